Switching node class in the friendly names editor does far more work than it needs to when the name lists are long. Showing a class gets disproportionately slower as its list grows, and moving on from a class re-reads the whole text area and rebuilds that class's list even when nobody has typed anything. Stepping through the combo box pays this at every stop. Make showing and saving the names cost in proportion to the text, and make leaving an unedited class cheap. The names that end up stored, their order and the displayed text must stay as they are.

The path that matters here is the combo box listener. Every selection event calls showTextArea, which may save the text under the class it belonged to and then fills the area with the names of the class now selected. Stepping through the selector with the arrow keys probably fires that listener once per stop, all on the event thread, so whatever one switch costs is felt directly as lag.

The filling half is quadratic. populateTextArea starts with an empty string t and, for each friendly name, evaluates t += friendlyName + "\n". Each round copies everything gathered so far into a new string. For 1000 names of nine characters each, a line is ten characters, the final text is 10,000 characters, and the loop copies about five million characters to get there. Doubling the list roughly quadruples that.

The saving half is linear in the number of lines but wasteful. getTextAreaNames asks the text area for a start offset, an end offset and a separate string for each line, trims it, and feeds it to a throwaway FriendlyNames. saveTextArea then clears the class's list and adds all the names again. None of this depends on whether the user typed anything, so merely looking at a class and moving on costs a full parse and a full rebuild.

For the first half the remedy is a StringBuilder that receives each name and a newline, followed by a single setText. The text comes out the same: for Amy and Bob it is "Amy\nBob\n" under both versions, and a class with no list still gives an empty area.

For the second half I want to know what the text parses to without parsing it. Right after populateTextArea the answer is usually at hand, because the text was just built from the list. So the panel remembers that list in textAreaNames, and a DocumentListener on the text area's document sets it to null on any insertion or removal. getTextAreaNames returns the remembered list when there is one and parses only otherwise. The assignment in populateTextArea has to come after setText, since setText itself fires the listener.

The remembered list is only right if the text reads back as the very same names, and that is not automatic. A stored name " Bob" is displayed with its leading space, and saving today turns it into "Bob". A name containing a newline becomes two lines, and duplicates collapse into one. readsBackUnchanged therefore accepts a list only when every name is non-empty, already trimmed, free of newlines and not seen before. If any name fails, textAreaNames stays null and the next save parses the text exactly as it does now, so the tidying that saving performs still happens.

The simpler idea is a dirty flag: if the text was not edited, skip the save altogether. I reject it because it assumes the manager still holds what the panel displayed. The dialog that owns the panel calls load, save and clear on it, and a load that fails partway could probably leave the manager with other contents while the old text is still on screen. Today a later save writes the displayed text over whatever is there, and a plain flag would lose that.

So saveTextArea compares instead of trusting a flag. It fetches the class's FriendlyNames and checks whether its name list equals the names of the text. If they are equal, the list is left alone; if they differ, it is cleared and refilled as before. If the class has no list, one is created and filled, as today. The comparison is still linear, but for an unedited class it mostly meets the same String objects, so it is far cheaper than parsing and rebuilding.

The call to reset stays outside the branches, so the list is rewound after every save whether or not it was rebuilt. That matters because getNext must start at the first name again, and an unedited class must not behave differently from an edited one. I assume that clear followed by addAll with equal contents has no effect beyond the list itself and its position; that is probably so, but it should be checked in FriendlyNames.

Take a class holding Amy and Bob that is shown and then left untouched. Under the present lines the text "Amy\nBob\n" is read as three lines, the last one empty, and the names Amy, Bob and the empty string go to the throwaway object; the list is cleared and refilled with [Amy, Bob]. Under the new lines textAreaNames is already [Amy, Bob], it equals the stored list, and only reset runs. The stored result is the same.

Now suppose the user types so that the text becomes " Bob\nBob\n\nAmy". The listener has set textAreaNames to null, so the text is parsed. Both versions see four lines and pass Bob, Bob, the empty string and Amy to the throwaway FriendlyNames, which yields [Bob, Amy]. As that differs from the stored [Amy, Bob], the list is replaced. The parsed result is then remembered, so a second save with no typing in between does not parse again.

When parsing is needed, I fetch the whole text once and walk it with indexOf on the newline. The piece after the last newline is handled after the loop, so a trailing newline still gives one final empty line and an empty area gives a single empty line, just as the line count does now. I keep the throwaway FriendlyNames rather than swapping in a set, because it decides what counts as a blank or a duplicate and those rules should live in one place. With no offsets involved, the BadLocationException catch and its import have no purpose any more.

Aliasing is the other trap. If getNameList hands out the live list, remembering it directly would let a later clear empty the remembered names too, and the comparison would compare the list with itself. Both places that set textAreaNames therefore hold a separate ArrayList. Copying the list when filling the area is a small linear cost, and the listener runs only a single assignment per keystroke, so typing does not get slower.

A test should pin down the equivalence rather than the speed. Show a class, switch away and back without typing, and expect the same names in the same order with getNext starting at the first one. Repeat with a typed edit, with a stored name that has surrounding spaces, and with a class that has no list, which should own an empty one after being left. One more case should change the manager's list behind the panel and then save, expecting the displayed text to win.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -30,7 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.text.BadLocationException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FriendlyNamesEditorPanel extends JPanel {
 	OraController oraController;
@@ -43,6 +47,12 @@
 	 */
 	OrganizationFactory.NodesetType textAreaType;
 	File lastFileUsed;
+	/**
+	 * The names that the present text of the text area stands for, or null when the text has to be
+	 * parsed to find out. Any change of the text sets it back to null. It is always a list of our
+	 * own, never one that belongs to the manager.
+	 */
+	private List<String> textAreaNames;
 	
 	FriendlyNamesEditorPanel(OraController controller, FriendlyNamesManager namesManager) {
 		oraController = controller;
@@ -73,6 +83,19 @@
 				showTextArea(getType());
 			}});
 		textArea = new JTextArea();
+		// Typing, pasting and setText all end up here, so remembered names never outlive their text.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textAreaNames = null;
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textAreaNames = null;
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the text is the same.
+			}});
 		// Records the starting selection so the first class switch saves the typed text under the
 		// right class.
 		textAreaType = getType();
@@ -156,17 +179,41 @@
 	}
 	
 	/**
-	 * Puts a newline after each name. A class with no list gives an empty area.
+	 * Puts a newline after each name. A class with no list gives an empty area. The names are
+	 * remembered along with the text, so that leaving the class unedited needs no parsing.
 	 */
 	private void populateTextArea(NodesetType type, JTextArea textArea) {
-		String t = "";
-		FriendlyNames names = manager.getFriendlyNames(type);
-		if (names != null) {
-			for (String friendlyName : names.getNameList()) {
-				t += friendlyName + "\n";
-			}
-		}
-		textArea.setText(t);
+		// A copy, because the manager's own list may be cleared and refilled later.
+		List<String> names = new ArrayList<String>();
+		FriendlyNames friendlyNames = manager.getFriendlyNames(type);
+		if (friendlyNames != null) {
+			names.addAll(friendlyNames.getNameList());
+		}
+		StringBuilder text = new StringBuilder();
+		for (String friendlyName : names) {
+			text.append(friendlyName).append('\n');
+		}
+		textArea.setText(text.toString());
+		// Must follow setText, which makes the document listener forget the names.
+		textAreaNames = readsBackUnchanged(names) ? names : null;
+	}
+	
+	/**
+	 * Tells whether these names, written one per line, would be parsed back as exactly the same
+	 * list. Names with outer spaces or newlines, blanks and duplicates would not; for those the
+	 * text has to be parsed when it is saved.
+	 */
+	private boolean readsBackUnchanged(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.indexOf('\n') >= 0) {
+				return false;
+			}
+			if (!name.equals(name.trim()) || !seen.add(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private NodesetType getType() {
@@ -186,39 +233,45 @@
 	
 	/**
 	 * Replaces the class's list rather than merging into it, and creates the list if the class had
-	 * none. reset rewinds the list so getNext starts at the first name.
+	 * none. A list that already holds exactly these names is not rebuilt. reset rewinds the list
+	 * in every case so getNext starts at the first name.
 	 */
 	private void saveTextArea(NodesetType type) {
 		List<String> names = getTextAreaNames();
 		FriendlyNames friendlyNames = manager.getFriendlyNames(type);
-		if (friendlyNames != null) {
+		if (friendlyNames == null) {
+			friendlyNames = manager.create(type);
+			friendlyNames.addAll(names);
+		}
+		// Compares with the manager's list instead of trusting that the text is unedited, since
+		// the manager may have changed while the text was showing.
+		else if (!friendlyNames.getNameList().equals(names)) {
 			friendlyNames.clear();
-		}
-		else {
-			friendlyNames = manager.create(type);
-		}
-		friendlyNames.addAll(names);
+			friendlyNames.addAll(names);
+		}
 		friendlyNames.reset();
 	}
 	
 	private List<String> getTextAreaNames() {
+		if (textAreaNames != null) {
+			return textAreaNames;
+		}
 		// A throwaway FriendlyNames is used so that trimmed lines lose duplicates and blanks while
 		// keeping their order. For example, lines " Bob", "Bob", "" and "Amy" give [Bob, Amy].
-		// trim also strips the newline that getLineEndOffset includes.
 		FriendlyNames names = new FriendlyNames();
-		for (int i = 0; i < textArea.getLineCount(); i++) {
-			try {
-				int start = textArea.getLineStartOffset(i);
-				int end = textArea.getLineEndOffset(i);
-				String text = textArea.getText(start, end - start);
-				names.add(text.trim());
-				
-			} 
-			catch (BadLocationException e) {
-			}
-
-		}
-		return names.getNameList();
+		// The text is fetched once and cut at the newlines, not fetched again for each line.
+		String text = textArea.getText();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			names.add(text.substring(start, end).trim());
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		// The last line has no newline after it.
+		names.add(text.substring(start).trim());
+		textAreaNames = new ArrayList<String>(names.getNameList());
+		return textAreaNames;
 		
 	}
 
